A SceneLayer only gets its geometry right if width, height and parent are all set before setGLView. Set any of them later and the border highlight keeps its old size, while the layer stays off-center or at 0, 0. Please make the layer hold together whichever order these calls come in. While its highlight exists, setting the width or height should resize the highlight and center the layer again on that axis, and setting a parent should center it on both, even if it was positioned by hand. Without a parent, a later resize must not move it.

The layer computes its geometry in one place and at one moment. Inside setGLView it gives the highlight a rectangle built from getWidth() and getHeight(), then works out x and y from the parent's size and its own. Both are snapshots. The setWidth and setHeight overrides do nothing beyond calling super, and setParent only stores the reference, so nothing revisits those numbers when an input changes afterwards. The comments say as much: the header demands that all three values come first, and the one above the bounds admits that the overrides never reach the child.

That ordering rule is easy to break and fails quietly. No exception is thrown; the layer simply draws with a border that no longer fits, or in the wrong spot. A SpriteNode keeps a SceneLayer as its modal listener and draws it directly, so the mismatch ends up on screen. I regard the rule as the defect, since the setters are public and accept calls at any time.

Take a parent of 800 by 480 and a layer of 600 by 400. With everything set first, setGLView gives x = 100 and y = 40 and highlight bounds of 0, 0, 600, 400. If setWidth(400) follows, the present lines leave the highlight at 600 wide and x at 100, although the middle is now at 200. With the new lines the same call sets the bounds to 0, 0, 400, 400 and x to 200, and y is not touched.

The second case is a late parent. With the same sizes and no parent yet, setGLView puts the layer at 0, 0, and a following setParent changes only the field. The layer then sits in the parent's top left corner, assuming the usual origin. After the change that setParent call moves it to 100, 40, the position it would have had if the parent had come first. That equivalence is what I am after: the same three values should give the same layout in either order.

The test for whether there is anything to update is content being non-null. Before setGLView there is no highlight, so the setters must only record the value, exactly as they do now, and setGLView picks it up. This also matters during construction: if the superclass constructor that takes a width and height goes through the setters, which is possible, the overrides run before this class has any state. The content field has no initializer and is null then, so the guard holds. The header describes dismiss as releasing the highlight, and after a release the setters should go back to just recording.

I keep the two axes separate. A width change can only affect x and a height change can only affect y, so setWidth centers horizontally and setHeight vertically. Recomputing both each time would be shorter, but it would discard a y that a caller chose on purpose merely because the width changed. The narrower rule limits what a resize can disturb. The highlight is different: its rectangle needs both dimensions, so either setter rebuilds it whole.

It still changes something a caller can notice. Somebody who calls setGLView, then setX with a position of their own, then setWidth, keeps that x today and will get the centered one instead. I accept this because the layer's stated job is to center itself inside its parent, and the remedy is to position it after sizing it. Remembering whether the position was chosen by hand would mean intercepting setX and setY, which is a larger contract than this problem calls for. If SpriteNode's own bounds setter is routed through setWidth and setHeight, its x and y could be affected too, so that still has to be checked.

Without a parent there is nothing to center in. setGLView keeps putting such a layer at 0, 0, and later size changes resize the highlight but leave the position alone. Passing null to setParent likewise leaves the layer where it is: detaching is no reason to jump to the corner, and today it does not move either. The parent field is public, so code that assigns it directly bypasses the setter. Such an assignment made after setGLView is not picked up at once, just as now, though the next size change will use it.

An alternative would be to refresh everything on each draw. That would catch direct field writes and a parent that resizes itself, but it would build a new rectangle every frame and overwrite any hand-set position continually. Calling setGLView again from the setters is worse, since it adds a highlight child each time. Following a parent whose own size changes is a separate matter, and I leave it out.

To avoid three copies of the arithmetic, I move the bounds line and the two centering formulas into small private methods that setGLView and the setters share. The formulas are the same, including the division by 2.0f, so the values for the order that works today do not change. The header and the bounds comment both become false and have to be rewritten, while the 800 and 600 example moves along with the horizontal formula.

Tests should pin the equivalence: width, height and parent set before setGLView and the same values set after it must give identical highlight bounds and position. Beyond that I want a width change that leaves y alone, a height change that leaves x alone, a resize without a parent that keeps a hand-set position, and setters called both before setGLView and after dismiss, where no highlight exists and nothing may be thrown. A layer larger than its parent is worth one case as well: 1000 in 800 gives x = -100, as the formula already does.

@@ -1,7 +1,8 @@
 /*
  * A sprite node that, once given a GL view, builds a BorderHighlight child covering its own width
- * and height, and centers itself inside an optional parent node. Width, height and parent must all
- * be set before setGLView, because it reads all three. dismiss notifies the parent, releases the
+ * and height, and centers itself inside an optional parent node. Width, height and parent may be
+ * set before or after setGLView: it reads all three, and while the highlight exists, setWidth,
+ * setHeight and setParent bring the layout up to date. dismiss notifies the parent, releases the
  * highlight and the children, and then calls the dismiss listener if one is set.
  */
 package unnamed;
@@ -30,12 +31,24 @@
 	
 	@Override
 	public void setWidth(float width) {
-		super.setWidth(width);	
+		super.setWidth(width);
+		// Without a highlight there is nothing to lay out yet, setGLView will read the new width.
+		if(content!=null){
+			resizeContent();
+			if(parent!=null)
+				centerXInParent();
+		}
 	}
 	
 	@Override
 	public void setHeight(float height) {
-		super.setHeight(height);	
+		super.setHeight(height);
+		// Same as in setWidth, but for the vertical axis.
+		if(content!=null){
+			resizeContent();
+			if(parent!=null)
+				centerYInParent();
+		}
 	}
 	
 	public BorderHighlight content;
@@ -72,22 +85,35 @@
 		content.setBorderSize(Integer.parseInt(StringDecoder.decodeBytesFive(-1562016482,new byte[]{-88},-1967775400,-267640037)) <= 4?3:4);
 		content.setGLView(getGLView());
 		content.setTouchEnabled(Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{-37},402695026,156205437)) > 1);
-		// The bounds copy the current size, and the setWidth and setHeight overrides only reach
-		// super, not this child.
-		content.setBounds(new Rect2(0,0,getWidth(),getHeight()));
+		// The bounds copy the current size; setWidth and setHeight copy it again when it changes.
+		resizeContent();
 		
 		addChild(content);
 		
-		// Center this layer inside the parent, if any
-		float x = 0,y = 0;
+		// Center this layer inside the parent, if any. Without a parent, it starts at 0, 0.
 		if(parent!=null){
-			// Example: a parent 800 wide and a layer 600 wide give x = (800 - 600) / 2 = 100.
-			// Without a parent, the layer stays at 0, 0.
-			x = (parent.getWidth() - getWidth())/2.0f;
-			y = (parent.getHeight() - getHeight())/2.0f;
+			centerXInParent();
+			centerYInParent();
+		}else{
+			setX(0f);
+			setY(0f);
 		}
-		setX(x);
-		setY(y);
+	}
+	
+	// Makes the highlight cover the whole layer. Needs content to be set.
+	private void resizeContent(){
+		content.setBounds(new Rect2(0,0,getWidth(),getHeight()));
+	}
+	
+	// Needs parent to be set.
+	private void centerXInParent(){
+		// Example: a parent 800 wide and a layer 600 wide give x = (800 - 600) / 2 = 100.
+		setX((parent.getWidth() - getWidth())/2.0f);
+	}
+	
+	// Needs parent to be set.
+	private void centerYInParent(){
+		setY((parent.getHeight() - getHeight())/2.0f);
 	}
 	
 	@Override
@@ -101,6 +127,12 @@
 	
 	public void setParent(SpriteNode parent) {
 		this.parent = parent;
+		// A parent that arrives after setGLView still gets a centered layer. Clearing the parent
+		// leaves the layer where it is.
+		if(content!=null && parent!=null){
+			centerXInParent();
+			centerYInParent();
+		}
 	}
 	
 	public void removeFromParent() {
